Missed calls never reach the call log. The handler's onCallMissed callback is empty, so a call that rings out or is cancelled before the call screen runs its disconnect path leaves no entry. Missed calls are exactly what users look for in the log. The fix must not create two entries when a call is reported both as missed and as disconnected.

Member tracking also needs to hold up across calls. setupCallKit is invoked from more than one place, and each invocation currently throws away the members gathered for a call in progress. Members left over from an earlier call must also stay out of a new call's log entry.

Today every log entry comes from onCallDisconnected. That callback makes sure memberIds has something in it, builds a CallSessionInfo and a CallLogEntry, inserts them through CallLogManager, and then clears the list. The onCallMissed override right after it has an empty body. Whatever calls RongCallKit reports only as missed therefore never reach CallLogManager. That is probably an incoming call that ends before the call screen is shown, for example while the app is in the background. This is the main gap: the MISSED status exists and getCallStatus can produce it, but only for calls that happen to pass through the disconnect path.

Simply copying the logging block into onCallMissed would be wrong in two ways. First, nothing guarantees that a call reaches only one of the two callbacks, so the same call could be logged twice. Second, onCallMissed can arrive while another call is running, for instance a second caller on a busy line. Writing that call's members into the shared memberIds list, and clearing it afterwards, would corrupt the entry of the call that is really in progress.

I will move the logging body into one private helper, recordCallLog. It takes the session, the reason, the member list to log and a flag that says whether it came from the missed path. Both callbacks call it. The disconnect path passes memberIds, as now. The missed path gathers the missed session's members into a fresh local list and passes that, so memberIds is never touched for a missed call.

To make that possible, addSessionMembers and getCallType take the target list as a parameter instead of reading the static field. Their rules stay the same:
- Participants are added skipping duplicates, and caller, inviter and self are added skipping empty ids and duplicates.
- The target id is skipped for GROUP and DISCUSSION conversations.
- More than two members makes a conference type.

Duplicates are handled by call id. recordCallLog first asks markLogged whether session.getCallId() has already been written. If it has, nothing is inserted. If not, the id goes into a LinkedHashSet and the entry is written. The set is capped at MAX_LOGGED_CALL_IDS (32) and drops its oldest id through the iterator once it grows past that, so it cannot grow without bound over a long session. A session with an empty call id cannot be matched, so it is always logged; that keeps today's behaviour for such sessions.

The id is marked before insertCallLog runs, so a failed insert is not retried by the other callback. I prefer that to the risk of a double entry. In either order, a call id reported by both callbacks yields exactly one entry. If onCallMissed comes first, the entry is built from the session's own members, and the later disconnect still clears memberIds and resets the call id.

For the status, getCallStatus gains the missed flag. Direction still comes from comparing self and caller, and outgoing calls stay OUTGOING in every case. For incoming calls, REJECT still gives REJECTED, and NO_RESPONSE or REMOTE_CANCEL still give MISSED. On the missed path, any other reason also gives MISSED rather than INCOMING, because RongCallKit has already classified the call as missed. On the disconnect path the flag is false, so those results do not change. I also write the comparisons as constant.equals(reason), so a null reason on the missed path cannot throw inside a callback.

The second weakness is the list itself. memberIds is assigned inside setupCallKit, and both CallContext and ConferenceCallLauncher call setupCallKit. The comment above setupCallKit already says a second call discards the members gathered for a call in progress.

Take a call that has collected three ids: caller, callee and one user added through onRemoteUserInvited. If setupCallKit runs again before the hang-up, the disconnect sees an empty list and refills it from the session. If the invited user has probably already left, the participant list no longer holds them, so the entry shows two members and AUDIO instead of three and CONFERENCE_AUDIO.

The list will now be created once as a final field, and setupCallKit only installs the providers and handler. Repeated setup then keeps the current members, and the class comment's warning that memberIds stays null until setup is no longer true, so I will rewrite that comment. It also means a callback that somehow arrives before setup finds an empty list instead of a null one.

The opposite problem is members leaking from a call whose disconnect never arrived. For that, memberIds is tied to the call id it belongs to, held in memberCallId. A new helper, switchToCall, runs at connect and at disconnect. If the session's call id differs from a non-null memberCallId, the old members are cleared first; the session's id then becomes the current one. When memberCallId is null, as before the first call and after every disconnect, nothing is cleared. Invites that arrive before the connect callback therefore stay in the list; onRemoteUserInvited carries no session, so it cannot do better than adding to the current list.

The disconnect path ends by clearing the list and resetting memberCallId to null. A stale id therefore never survives a normal hang-up.

I considered keying a map of member lists by call id instead. The invite callback has no call id, though, so it could only ever write to "the current call" anyway. A single list with an owning id says exactly that, with much less machinery.

An example of the missed path: an incoming audio call with call id "c1", caller "a", self "b", start time 0, end time 5000, reported through onCallMissed with NO_RESPONSE.
- Today: no entry at all.
- With the new lines: one entry with members "a" and "b", type AUDIO, status MISSED and start time 5000. It has no duration, since the start time is not positive.
- If onCallDisconnected later reports "c1" too, markLogged returns false and no second entry appears.
- If a missed call "c2" arrives with reason HANGUP while a call "c3" with three collected members is running, "c2" is logged as MISSED from its own members. The "c3" members are untouched, and "c3" still logs CONFERENCE_AUDIO at its own disconnect.

Comments change in step with the code:
- The class comment.
- The memberIds comment, plus comments for the three new fields.
- The getCallType and addSessionMembers comments, now that they take a list.
- The getCallStatus comment, for the missed rule.
- The setupCallKit comment.
- The comment in the disconnect callback about copying the list, which moves with the code into recordCallLog.

A test should pin down the following:
- A missed-only call produces exactly one MISSED entry.
- A call reported by both callbacks, in either order, produces one entry.
- Calling setupCallKit twice during a call keeps the collected members.
- A connect with a new call id drops members left over from a different one.
- A missed call during an active call leaves the active call's member count alone.
- An outgoing call stays OUTGOING on both paths.
- After more than 32 logged calls, the oldest id can be logged again.

@@ -1,12 +1,14 @@
 /*
  * Connects the app to the RongCallKit calling UI. setupCallKit installs providers for group
  * members and mentions, plus a handler that forwards member adding to an AddMemberListener and
- * writes a call log entry at each disconnect. Call members gather in the static memberIds list
- * from the connect and invite callbacks; the disconnect callback copies them into the log, derives
- * call type and status from them and the session, then empties the list for the next call.
- * setupCallKit must run before any call, since memberIds stays null until then. The remaining
- * static methods check for a connected call, the calling library or the network, and start single,
- * multi or group calls.
+ * writes a call log entry at each disconnect and each missed call. Call members gather in the
+ * static memberIds list from the connect and invite callbacks, tied to the call id they came from;
+ * the disconnect callback copies them into the log, derives call type and status from them and the
+ * session, then empties the list for the next call. A missed call is logged from its own session
+ * members, and each call id is logged at most once even when both callbacks report it. Calling
+ * setupCallKit again only reinstalls the providers and handler and keeps the members of a call in
+ * progress. The remaining static methods check for a connected call, the calling library or the
+ * network, and start single, multi or group calls.
  */
 package com.mivinia.shougangtong.lib.conference;
 
@@ -41,75 +43,114 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RongCallHelper {
 
     /**
      * Ids of the call in progress, without duplicates, filled by addSessionMembers and
-     * onRemoteUserInvited and emptied after each disconnect is logged.
-     */
-    private static List<String> memberIds;
-
-    /**
-     * More than two collected members make it a conference. Example: caller and callee give 2, so
-     * AUDIO; one invited user brings 3 and CONFERENCE_AUDIO. Any media type other than AUDIO is
-     * logged as video.
-     */
-    private static CallType getCallType(RongCallSession session) {
+     * onRemoteUserInvited and emptied after each disconnect is logged. Created once with the
+     * class, so repeated setupCallKit calls keep the members of a call in progress.
+     */
+    private static final List<String> memberIds = new ArrayList<>();
+
+    /**
+     * Call id the collected memberIds belong to, or null before the first call and after each
+     * disconnect. A session with another call id starts a fresh member list.
+     */
+    private static String memberCallId;
+
+    /**
+     * Most call ids kept for duplicate checks; the oldest id is dropped first.
+     */
+    private static final int MAX_LOGGED_CALL_IDS = 32;
+
+    /**
+     * Ids of calls already written to the call log, oldest first, so a call reported both as
+     * disconnected and as missed gets a single entry.
+     */
+    private static final LinkedHashSet<String> loggedCallIds = new LinkedHashSet<>();
+
+    /**
+     * More than two members in the given list make it a conference. Example: caller and callee
+     * give 2, so AUDIO; one invited user brings 3 and CONFERENCE_AUDIO. Any media type other than
+     * AUDIO is logged as video.
+     */
+    private static CallType getCallType(RongCallSession session, List<String> members) {
         if (session.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
-            return memberIds.size() > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO;
+            return members.size() > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO;
         } else {
-            return memberIds.size() > 2 ? CallType.CONFERENCE_VIDEO : CallType.VIDEO;
-        }
-    }
-
-    /**
-     * Collects ids from the participant profiles, caller, inviter and self, skipping empty and
-     * already-listed ones. The target id is skipped in group and discussion conversations, so
-     * there the count comes from the other fields alone.
-     */
-    private static void addSessionMembers(RongCallSession session) {
+            return members.size() > 2 ? CallType.CONFERENCE_VIDEO : CallType.VIDEO;
+        }
+    }
+
+    /**
+     * Collects ids from the participant profiles, caller, inviter and self into members, skipping
+     * empty and already-listed ones. The target id is skipped in group and discussion
+     * conversations, so there the count comes from the other fields alone.
+     */
+    private static void addSessionMembers(RongCallSession session, List<String> members) {
         if (session == null) {
             return;
         }
         for (CallUserProfile u: session.getParticipantProfileList()) {
-            if (!memberIds.contains(u.getUserId())) {
-                memberIds.add(u.getUserId());
-            }
-        }
-        if (!TextUtils.isEmpty(session.getCallerUserId()) && !memberIds.contains(session.getCallerUserId())) {
-            memberIds.add(session.getCallerUserId());
-        }
-
-        if (!TextUtils.isEmpty(session.getInviterUserId()) && !memberIds.contains(session.getInviterUserId())) {
-            memberIds.add(session.getInviterUserId());
-        }
-
-        if (!TextUtils.isEmpty(session.getSelfUserId()) && !memberIds.contains(session.getSelfUserId())) {
-            memberIds.add(session.getSelfUserId());
-        }
-
-        if (!TextUtils.isEmpty(session.getTargetId()) && !memberIds.contains(session.getTargetId())
+            if (!members.contains(u.getUserId())) {
+                members.add(u.getUserId());
+            }
+        }
+        if (!TextUtils.isEmpty(session.getCallerUserId()) && !members.contains(session.getCallerUserId())) {
+            members.add(session.getCallerUserId());
+        }
+
+        if (!TextUtils.isEmpty(session.getInviterUserId()) && !members.contains(session.getInviterUserId())) {
+            members.add(session.getInviterUserId());
+        }
+
+        if (!TextUtils.isEmpty(session.getSelfUserId()) && !members.contains(session.getSelfUserId())) {
+            members.add(session.getSelfUserId());
+        }
+
+        if (!TextUtils.isEmpty(session.getTargetId()) && !members.contains(session.getTargetId())
                 && !session.getConversationType().equals(Conversation.ConversationType.GROUP)
                 && !session.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-            memberIds.add(session.getTargetId());
-        }
+            members.add(session.getTargetId());
+        }
+    }
+
+    /**
+     * Makes the session's call the owner of memberIds. Members gathered for a different call id
+     * are dropped first; with no owner yet, members gathered by early invites are kept. A session
+     * without a call id leaves everything as it is.
+     */
+    private static void switchToCall(RongCallSession session) {
+        if (session == null || TextUtils.isEmpty(session.getCallId())) {
+            return;
+        }
+        String callId = session.getCallId();
+        if (memberCallId != null && !memberCallId.equals(callId)) {
+            memberIds.clear();
+        }
+        memberCallId = callId;
     }
 
     /**
      * Direction comes from whether self is the caller. Only incoming calls are refined: REJECT
      * gives REJECTED, NO_RESPONSE or REMOTE_CANCEL give MISSED, and any other reason leaves
-     * INCOMING; outgoing calls stay OUTGOING for every reason.
-     */
-    private static CallStatus getCallStatus(RongCallSession session, RongCallCommon.CallDisconnectedReason reason) {
+     * INCOMING, unless the call was reported as missed, which gives MISSED for any other reason;
+     * outgoing calls stay OUTGOING for every reason.
+     */
+    private static CallStatus getCallStatus(RongCallSession session, RongCallCommon.CallDisconnectedReason reason,
+                                            boolean missed) {
         CallStatus status = session.getSelfUserId().equals(session.getCallerUserId()) ?
                 CallStatus.OUTGOING : CallStatus.INCOMING;
 
-        if (status.equals(CallStatus.INCOMING) && reason.equals(RongCallCommon.CallDisconnectedReason.REJECT)) {
+        if (status.equals(CallStatus.INCOMING) && RongCallCommon.CallDisconnectedReason.REJECT.equals(reason)) {
             status = CallStatus.REJECTED;
-        } else if (status.equals(CallStatus.INCOMING) && (reason.equals(RongCallCommon.CallDisconnectedReason.NO_RESPONSE)
-                || reason.equals(RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL))) {
+        } else if (status.equals(CallStatus.INCOMING) && (missed
+                || RongCallCommon.CallDisconnectedReason.NO_RESPONSE.equals(reason)
+                || RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL.equals(reason))) {
             status = CallStatus.MISSED;
         }
         return status;
@@ -117,12 +158,64 @@
     }
 
     /**
-     * Each call replaces memberIds with a new empty list, discarding members gathered for a call
-     * in progress.
+     * Remembers callId as logged and returns true, or returns false when it was logged already.
+     * An empty call id cannot be matched and always returns true. Only the latest
+     * MAX_LOGGED_CALL_IDS ids are kept.
+     */
+    private static boolean markLogged(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        if (loggedCallIds.contains(callId)) {
+            return false;
+        }
+        loggedCallIds.add(callId);
+        if (loggedCallIds.size() > MAX_LOGGED_CALL_IDS) {
+            Iterator<String> oldest = loggedCallIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one call log entry for the session with the given members, unless an entry for the
+     * same call id was already written. Returns false when the call was skipped as a duplicate.
+     */
+    private static boolean recordCallLog(RongCallSession session, RongCallCommon.CallDisconnectedReason reason,
+                                         List<String> members, boolean missed) {
+        if (!markLogged(session.getCallId())) {
+            return false;
+        }
+
+        CallSessionInfo sessionInfo = new CallSessionInfo();
+        sessionInfo.setHostId(session.getCallerUserId());
+        // A copy goes to the log so a later clear of the member list does not empty the logged
+        // member list.
+        sessionInfo.setMemberIds(new ArrayList<>(members));
+
+        CallStatus callStatus = getCallStatus(session, reason, missed);
+        sessionInfo.setCallStatus(callStatus);
+
+        CallLogEntry entry = new CallLogEntry();
+        entry.setCallType(getCallType(session, members));
+        entry.setCallStatus(callStatus);
+        // A call that never connected has no start time; it is logged at its end.
+        entry.setStartTime(session.getStartTime() > 0 ? session.getStartTime() : session.getEndTime());
+        // Duration is set only when the call connected and ended with an end time. Example:
+        // start 1000 and end 61000 give 60000.
+        if (session.getStartTime() > 0 && session.getEndTime() > 0) {
+            entry.setDuration(session.getEndTime() - session.getStartTime());
+        }
+        CallLogManager.getInstance().insertCallLog(sessionInfo, entry);
+        return true;
+    }
+
+    /**
+     * Each call reinstalls the providers and handler; memberIds is left as it is, so members
+     * gathered for a call in progress are kept.
      */
     public static void setupCallKit(AddMemberListener addMemberListener) {
-        memberIds = new ArrayList<>();
-
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
             public ArrayList<String> getMemberList(String groupId, final RongCallKit.OnGroupMembersResult result) {
@@ -173,7 +266,9 @@
             @Override
             public void onCallConnected(RongCallSession session, SurfaceView surfaceView) {
                 // Members are first gathered when the call connects; later invites add to them.
-                addSessionMembers(session);
+                // A connect for another call id starts from a fresh list.
+                switchToCall(session);
+                addSessionMembers(session, memberIds);
             }
 
             @Override
@@ -182,42 +277,35 @@
                     return;
                 }
 
+                // Members left from another call whose disconnect never arrived are dropped first.
+                switchToCall(session);
+
                 // An empty list means neither the connect nor an invite callback added anyone,
                 // such as a call that never connected, so members are taken from the session now.
                 if (memberIds.size() == 0) {
-                    addSessionMembers(session);
+                    addSessionMembers(session, memberIds);
                 }
 
                 // 记录通话日志
-                CallSessionInfo sessionInfo = new CallSessionInfo();
-                sessionInfo.setHostId(session.getCallerUserId());
-                // A copy goes to the log so the clear at the end does not empty the logged member
-                // list.
-                sessionInfo.setMemberIds(new ArrayList<>(memberIds));
-
-                CallStatus callStatus = getCallStatus(session, reason);
-                sessionInfo.setCallStatus(callStatus);
-
-
-                CallLogEntry entry = new CallLogEntry();
-                // getCallType reads memberIds, so it must run before the clear at the end.
-                entry.setCallType(getCallType(session));
-                entry.setCallStatus(callStatus);
-                // A call that never connected has no start time; it is logged at its end.
-                entry.setStartTime(session.getStartTime() > 0 ? session.getStartTime() : session.getEndTime());
-                // Duration is set only when the call connected and ended with an end time. Example:
-                // start 1000 and end 61000 give 60000.
-                if (session.getStartTime() > 0 && session.getEndTime() > 0) {
-                    entry.setDuration(session.getEndTime() - session.getStartTime());
-                }
-                CallLogManager.getInstance().insertCallLog(sessionInfo, entry);
+                // recordCallLog reads memberIds, so it must run before the clear at the end; a call
+                // already logged as missed is not logged again.
+                recordCallLog(session, reason, memberIds, false);
                 // Emptying here keeps one call's members out of the next call's type and log.
                 memberIds.clear();
+                memberCallId = null;
             }
 
             @Override
             public void onCallMissed(RongCallSession session, RongCallCommon.CallDisconnectedReason reason) {
-
+                if (session == null) {
+                    return;
+                }
+                // A missed call may arrive while another call is in progress, so its members are
+                // gathered into a separate list and memberIds is left alone. A call already logged
+                // at its disconnect is not logged again.
+                List<String> missedMembers = new ArrayList<>();
+                addSessionMembers(session, missedMembers);
+                recordCallLog(session, reason, missedMembers, true);
             }
 
             @Override
